The banner's timed advance ignores what is going on around it. It turns the page while the user is in the middle of a swipe, and it can turn again right after the swipe ends. A banner with a single ad slides to itself every three seconds. The timer also starts on a banner that is not attached, and pages keep turning while the window is hidden. The banner should advance only when it has several ads, is attached and visible, and nobody is swiping it. After a swipe, the user should get a full interval to look at the page. Dots and button clicks stay as they are.

The advance today is a blind loop. When `MyPageRunnabale` runs, it cancels its own pending copy, posts itself again after `delay`, and then calls `viewPager.setCurrentItem(currPage + 1)`. Nothing in that sequence asks whether this is a good moment. The only thing that ever stops the loop is `onViewDetachedFromWindow`. The rest of the class can only start it.

The most visible consequence is the clash with the user's finger. The page listener has an empty `onPageScrollStateChanged`, so the pager's report that a drag has begun goes nowhere. Take four ads with the pager resting at 40005, which is dot 1. The user starts dragging 2500 ms after the last tick. With `delay` at 3000, the runnable fires 500 ms into the gesture and asks for item 40006 while the finger is still holding the page. The user sees the banner pull away from them.

The end of a swipe is no better. Suppose the drag starts and the page settles 2900 ms after the last tick. The chain knows nothing about it, so the page the user has just chosen is replaced 100 ms later. What I want instead is that the beginning of a drag cancels the pending copy and the moment the pager rests starts a fresh countdown. In the first example nothing fires at 3000 ms, and the next advance comes 3000 ms after the pager has settled.

The pager already supplies the signal I need, through the scroll state. Dragging means a finger has taken the page, settling means it is gliding into place, and idle means it has stopped. An automatic `setCurrentItem` also passes through settling and idle without ever dragging, so idle alone must not restart the timer. I keep a `swiping` flag that only the dragging state sets and that idle clears. Only an idle that closes a swipe restarts the countdown, and the loop's own page changes leave its rhythm untouched.

I considered a touch listener on the pager instead. It would also catch a finger that rests on the banner without moving, but whether the pager receives those events depends on how the page views treat touches, and that belongs to the adapter and would have to be checked. The scroll state is reliable for what matters here, so a motionless press stays outside this change. A page can still turn under a still finger, as it can now.

The second weakness is the single ad. The dot code takes the position modulo the number of dots, and with one dot every position gives 0. The indicator never changes, yet the runnable still adds one to the current item every 3000 ms, so the same picture keeps sliding in over itself. `fillData` builds one dot per ad, so the child count of `llPoints` already tells me how many ads there are. Requiring more than one child means that with one ad nothing is posted at all, and with none nothing is posted either. I leave the lone dot in place, because its appearance is not part of this problem.

The third weakness is the unconditional start at the end of `fillData`. It posts the runnable whether or not the banner is in a window. `TourismActivity` fills the holder before adding its view to the layout, and fills the same holder again later. In the first case the early post does no harm, because attaching cancels it and posts afresh. The later fill is the risky one. If it arrives once the screen has closed, which is probably possible when the ads come from a slow reply, the detach callback has already run and nothing will stop the new chain. The runnable would then repost itself indefinitely on the shared handler and keep the holder and its views reachable.

To close that hole, starting has to depend on attachment. I could keep another boolean in the attach listener, but `ViewCompat.isAttachedToWindow` answers directly from the view and cannot go stale. It comes from the same support package as `ViewPager`, so only an import is needed. I ask about `rootView`, the view handed to the constructor, because a parent is attached before its children: when the attach callback runs on it, the pager inside may not be attached yet. Asking the pager there could wrongly refuse to start.

The existing comment says the loop runs only while the banner is on screen, and that is not quite true. A detach covers a closed screen, but an activity that is merely stopped behind another one keeps its view tree attached, so the pages go on turning unseen. For this I check `getWindowVisibility()` at the moment of the page change. The chain keeps ticking while the window is hidden, but the page does not move, so the user comes back to the ad they left. The first turn after returning can come anywhere up to 3000 ms later, which seems acceptable.

I would rather cancel the timer when the window hides, but a plain view only reports that change to a subclass overriding `onWindowVisibilityChanged`. That would mean a custom view and a different layout for a saving of one small callback per interval. Visibility therefore stays a check on the tick, while the other three conditions decide whether there is a pending tick at all. That difference is why it does not belong in `canAdvance()`: if it did, a tick in a hidden window would end the chain, and nothing would start it again on return.

With several conditions and several callers, the handler calls should no longer be spread about. Attaching, filling, the end of a swipe and the runnable itself all go through `startAutoAdvance()`, which first cancels the pending copy and then posts only if `canAdvance()` agrees. Detaching and the start of a drag use `stopAutoAdvance()`. Cancelling `pageRunnable` by name still matters, since the handler is shared with other callbacks, and it keeps the guarantee that repeated fills leave a single chain. The page change is wrapped in `Utils.runOnUIThread`, which may probably run it later than the tick, so I repeat the `canAdvance()` test inside it.

The page listener now has a real share in the timing, so I give it a named inner class next to the runnable and extend `SimpleOnPageChangeListener`, which makes the empty scroll callback unnecessary. The dot loop moves across unchanged, including its safety with zero dots: the modulo is only reached inside a loop that never runs then. `fillData` still clears earlier listeners before registering one, so dots are updated once per page.

A stuck flag is the edge case that worries me most, because it would silence the banner for good. If the view is detached in the middle of a drag or a glide, the pager may never report idle. I therefore clear `swiping` whenever the view is attached again. I do not clear it in `fillData`: a refill can land while the finger is still down, and forgetting the swipe there would bring back exactly the jump I am removing. The pager should still report idle once the finger lifts, although a refill during a drag deserves a try on a device.

A test should pin down the conditions through what is pending and what moves. With four ads in a visible window, 3000 ms takes item 40000 to 40001. With one ad the item never changes. After a drag state nothing moves however long the finger stays, and after the following idle the next change comes a full interval later. A settling and idle pair without a drag must not restart the countdown. Filling a detached banner must leave nothing pending, and attaching it must start one chain. With a hidden window the item stays put, then moves again once it is visible. Callers keep the same constructor, `fillData`, `setCity` and `getView`, so nothing in the activity has to change.

@@ -3,11 +3,13 @@
  * auto-advances every delay milliseconds. The list, more and location buttons forward their clicks
  * to HeaderCallback. fillData sets the adapter, builds one dot per ad and keeps the selected dot
  * in step with the page through a modulo. It also starts the timed MyPageRunnabale on the shared
- * Utils handler, which reschedules itself.
+ * Utils handler, which reschedules itself for as long as the banner may advance: it is attached,
+ * has at least two ads and is not being swiped. While its window is hidden the page stays put.
  */
 package com.dortelin.tripmanager.holder;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,7 +30,8 @@
     private LinearLayout llPoints;
     private Activity activity;
     /**
-     * Auto-scroll interval in milliseconds, used for the first post and for every repost.
+     * Auto-scroll interval in milliseconds, used for the first post, for every repost and for the
+     * pause after a swipe.
      */
     private int delay = 3000;
     private View rootView;
@@ -36,6 +39,10 @@
     private ImageButton imbMore;
     private TextView tvLocation;
     private HeaderCallback headerCallback;
+    /**
+     * True from the moment the user starts dragging a page until the pager is at rest again.
+     */
+    private boolean swiping;
 
     public interface HeaderCallback{
         void onListClick();
@@ -78,18 +85,19 @@
             }
         });
 
-        // The advance loop runs only while the banner is on screen: it stops when the view is
+        // The advance loop runs only while the banner is attached: it stops when the view is
         // detached (screen closed) and starts again when the view is attached again.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                Utils.getHandler().removeCallbacks(pageRunnable);
-                Utils.getHandler().postDelayed(pageRunnable, delay);
+                // A swipe cut short by a detach may never report its end, so it is forgotten here.
+                swiping = false;
+                startAutoAdvance();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                Utils.getHandler().removeCallbacks(pageRunnable);
+                stopAutoAdvance();
             }
         });
 
@@ -118,34 +126,11 @@
 
         // One dot listener at a time: the one of an earlier bind is dropped first.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With no dots, count is 0 and the loop body with its modulo never runs, so no
-                // division by zero occurs. Otherwise, for example, position 40005 with 4 dots
-                // selects dot 1.
-                int count = llPoints.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ImageView iv = (ImageView) llPoints.getChildAt(i);
-                    iv.setImageResource(i == position % count ? R.drawable.indicator_selected : R.drawable.indicator_normal);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Starts the auto-advance chain; the pending copy is cancelled first, so repeated fills
-        // leave only one chain pending.
-        Utils.getHandler().removeCallbacks(pageRunnable);
-        Utils.getHandler().postDelayed(pageRunnable, delay);
+        viewPager.addOnPageChangeListener(new BannerPageListener());
+
+        // Starts the auto-advance chain. Repeated fills leave only one chain pending, and a fill
+        // of a detached banner leaves none: attaching the view starts it.
+        startAutoAdvance();
 
     }
 
@@ -157,21 +142,77 @@
         return rootView;
     }
 
+    /**
+     * Whether the advance chain may run: there is another ad to show (one dot stands for one ad),
+     * the banner is attached and the user is not swiping it.
+     */
+    private boolean canAdvance() {
+        return !swiping
+                && llPoints.getChildCount() > 1
+                && ViewCompat.isAttachedToWindow(rootView);
+    }
+
+    /**
+     * Starts a full countdown to the next page, replacing a pending one. Posts nothing when the
+     * banner may not advance.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAdvance()) {
+            Utils.getHandler().postDelayed(pageRunnable, delay);
+        }
+    }
+
+    // Cancels only the banner's own callback; others waiting on the shared handler stay.
+    private void stopAutoAdvance() {
+        Utils.getHandler().removeCallbacks(pageRunnable);
+    }
+
     private final MyPageRunnabale pageRunnable = new MyPageRunnabale();
 
-    // advances the banner one page every delay milliseconds
+    // keeps the dots in step with the page and holds the advance back during a swipe
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // With no dots, count is 0 and the loop body with its modulo never runs, so no
+            // division by zero occurs. Otherwise, for example, position 40005 with 4 dots
+            // selects dot 1.
+            int count = llPoints.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ImageView iv = (ImageView) llPoints.getChildAt(i);
+                iv.setImageResource(i == position % count ? R.drawable.indicator_selected : R.drawable.indicator_normal);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // An automatic advance also ends in idle, but never drags, so it does not get here.
+                swiping = false;
+                startAutoAdvance();
+            }
+        }
+    }
+
+    // advances the banner one page every delay milliseconds while canAdvance() allows it
     class MyPageRunnabale implements Runnable {
 
         @Override
         public void run() {
-            // Cancels only its own pending copy on the shared handler, so other callbacks waiting
-            // there (replies, the mall banner) stay, before posting itself again delay
-            // milliseconds later.
-            Utils.getHandler().removeCallbacks(this);
-            Utils.getHandler().postDelayed(this, delay);
+            // Posts itself again delay milliseconds later, unless the banner may no longer advance.
+            startAutoAdvance();
             Utils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // In a hidden window the chain keeps ticking but the page stays, so the user
+                    // comes back to the ad they left.
+                    if (!canAdvance() || viewPager.getWindowVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     int currPage = viewPager.getCurrentItem();
                     // Always moves forward by one item; the dots are then updated by
                     // onPageSelected.
